The splash hold runs on a fixed 1.4-second timer that starts in onCreate and ignores the lifecycle. If the user switches away during the splash, the timer keeps running. The hand-off to the login screen then fires while the app is in the background and the splash closes itself unseen. If the activity is recreated, for example on rotation, the full hold starts over. The hold should count only time the splash is actually on screen. It should pick up where it left off after the user returns or the activity is recreated, and it should still open the login screen exactly once.

Right now onCreate does one thing for timing: it calls handler.postDelayed(openNextRunnable, HOLD_MS) with HOLD_MS at 1400. Nothing else in the class touches that post except openNext, which removes it once it has run, and onDestroy, which clears the handler. The countdown is wall-clock from creation and blind to whether the splash is visible. The class documentation says the same thing outright: HOLD_MS is the delay "between onCreate posting the runnable and openNext running".

That causes two problems. The first is going to the background. Say the user presses home 500 ms after onCreate. The runnable still fires at 1400 ms. openNext checks only nextOpened and isFinishing, and neither is set, so it calls startActivity for LoginActivity from an activity that is stopped, then finish(). Depending on the platform's rules for starting activities from the background, the login screen either jumps in front of whatever the user went to, or the start is held back. In the second case the splash has already finished itself, so the user comes back to a task whose state is not what the flow intends. Neither outcome is what a splash should do.

The second problem is recreation. If the splash is recreated while the hold is running, the new instance runs onCreate again and posts a fresh 1400 ms. If the user rotates at 1000 ms, the login screen appears at roughly 2400 ms instead of 1400 ms. Nothing carries the progress over, because the only state the class keeps is in fields that die with the instance.

What I want is a hold that only counts while the activity is started and that survives recreation. The natural shape is a remaining-time budget. I will add a remainingMs field that starts at HOLD_MS, an uptime stamp for when the current countdown was posted, and a holdRunning flag. A startHold helper posts openNextRunnable with whatever remains, stamps SystemClock.uptimeMillis(), and sets the flag. A pauseHold helper subtracts the elapsed uptime from the budget, clears the flag and removes the callback. A currentRemainingMs helper gives the live figure for saving. I use uptimeMillis because Handler delays are measured in uptime as well, so the arithmetic matches what the handler actually does. SystemClock needs a new import.

I am choosing onStart and onStop as the pause points rather than onPause and onResume. Stop is what marks the splash as no longer visible. A permission dialog or a notification shade that only pauses the activity still leaves the splash on screen, and the hold may as well keep running then. onStop is also exactly the case where starting LoginActivity would come from the background.

onCreate keeps starting the countdown itself instead of leaving it all to onStart. Tests already build the activity with Robolectric from a launcher intent. Tests of that kind often drive only create and then advance the looper, and keeping the post in onCreate means such a run behaves as it does today. onStart then calls the same startHold. Because startHold returns early when holdRunning is already true, the first onStart after onCreate does not post a second copy. The one after a stop resumes the countdown.

startHold also returns early when nextOpened is set or when isFinishing() is true. That covers the duplicate-launcher path. When finishIfDuplicateLauncherEntry finishes in onCreate, the method returns before any timing code, and any later start must not post either. It also covers the path where onNewIntent finishes a running splash. There, onStop will run pauseHold and take the callback back, and openNext's own isFinishing check remains a second line of defence. openNext sets holdRunning to false next to its existing removeCallbacks, so the flag never claims a countdown that has already been spent.

For recreation I add onSaveInstanceState, which stores currentRemainingMs under a private bundle key. onCreate reads the key back after the duplicate check, defaulting to HOLD_MS when there is no bundle or no key, and clamps it into the range 0 to HOLD_MS. Clamping matters because the bundle is external input from the instance's point of view. A negative or oversized value should not make the splash skip straight past or hang longer than the designed hold. The order of onSaveInstanceState relative to onStop differs between platform versions: before P it comes first, from P on it comes after. currentRemainingMs handles both cases. If the hold is still running it subtracts elapsed time live, and if pauseHold has already run it just returns the stored budget.

A remaining budget of zero is fine. startHold posts with a delay of 0, so openNext runs on the next pass of the main looper rather than inside onStart or onCreate, where finishing during the start sequence would be awkward. A budget of zero can occur if the activity is stopped in the same millisecond the hold would have expired. It cannot come back from a saved bundle after openNext has actually run, because by then the activity has finished and is not restored.

Here are the two examples, worked through. Press home at 500 ms. Today: LoginActivity start at 1400 ms while backgrounded, then the splash finishes. With the change: onStop records remainingMs as 900 and removes the post. When the user returns ten seconds later, onStart posts 900 ms and the login screen opens 900 ms after the splash is visible again. Rotate at 1000 ms, if the splash is allowed to recreate. Today: the new instance waits another 1400 ms, total about 2400. With the change: the bundle holds 400, the new onCreate clamps it to 400 and posts 400 ms, so the total visible hold stays at 1400 ms.

Several comments become false and need fixing. The file header says onCreate posts the runnable and that is the whole story. The HOLD_MS documentation describes it as the delay from onCreate's post. Both will instead describe a hold counted only while started, paused in onStop and resumed in onStart, and carried across recreation. The new fields get short documentation in the same style as the existing ones. onDestroy can stay as it is, because removeCallbacksAndMessages(null) still clears anything left. The Korean comment on the duplicate check is untouched.

A test should pin down several things. Create and start the activity, advance the main looper by 700 ms, stop it, advance by several seconds, and assert that no LoginActivity intent has been started and the activity is not finishing. Then start it again, advance by 700 ms, and assert that the next started intent targets LoginActivity and the splash is finishing. A second case should save state part-way, recreate with that bundle, and check that the hand-off comes after the remaining time rather than after a full HOLD_MS. A third case should check that a create-only run still opens LoginActivity after 1400 ms, and that only one LoginActivity intent is ever started across start and stop cycles.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash image for a fixed hold, then opens the login screen and closes
- * itself. onCreate posts a delayed runnable to the main-thread handler, and that runnable calls
- * openNext, which starts LoginActivity exactly once. A launcher entry that lands on top of an
+ * itself. The hold only counts down while the activity is started: onCreate posts a delayed
+ * runnable for whatever part of the hold is left, onStop takes it back and keeps the remainder,
+ * onStart posts it again, and the remainder survives recreation through the saved instance
+ * state. When the runnable fires it calls openNext, which starts LoginActivity exactly once.
+ * A launcher entry that lands on top of an
  * already running task finishes at once instead, both on creation and on a new intent. onDestroy
  * clears every pending post, so the hand-off cannot fire after the activity is gone.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +27,16 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds between onCreate posting the runnable and openNext running, so 1400
-     * means 1.4 seconds.
+     * Total time in milliseconds the splash stays up before openNext runs, counted only while the
+     * activity is started, so 1400 means 1.4 seconds of visible splash.
      */
     private static final long HOLD_MS = 1400;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the part of the hold that has not run
+     * yet, so a recreated splash continues the countdown instead of starting over.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     /**
      * Bound to the main looper so the delayed openNext runs on the UI thread, where startActivity
@@ -39,6 +49,20 @@
      */
     private boolean nextOpened = false;
     private ImageView splashImage;
+
+    /**
+     * Milliseconds of the hold still to run. Starts at HOLD_MS and only shrinks when a running
+     * countdown is paused, so time spent in the background is never counted.
+     */
+    private long remainingMs = HOLD_MS;
+    /**
+     * Uptime at which the current countdown was posted; only meaningful while holdRunning is true.
+     */
+    private long holdStartedAt = 0L;
+    /**
+     * True while openNextRunnable is queued on the handler for the current countdown.
+     */
+    private boolean holdRunning = false;
 
     private final Runnable openNextRunnable = new Runnable() {
         @Override
@@ -68,7 +92,33 @@
             splashImage.setAlpha(1f);
         }
 
-        handler.postDelayed(openNextRunnable, HOLD_MS);
+        // A recreated splash continues with what was left of the hold rather than a full one.
+        if (savedInstanceState != null) {
+            remainingMs = clampRemaining(savedInstanceState.getLong(STATE_REMAINING_MS, HOLD_MS));
+        }
+        startHold();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first pass onCreate has already started the countdown; this resumes it after
+        // onStop.
+        startHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent behind another app or on the home screen must not use up the hold, and the
+        // hand-off must not start LoginActivity while the splash is not visible.
+        pauseHold();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -86,6 +136,7 @@
         }
 
         nextOpened = true;
+        holdRunning = false;
         handler.removeCallbacks(openNextRunnable);
         if (splashImage != null) {
             splashImage.animate().cancel();
@@ -103,6 +154,41 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void startHold() {
+        // Already counting, already handed off, or closing as a duplicate: nothing to post.
+        if (holdRunning || nextOpened || isFinishing()) {
+            return;
+        }
+
+        holdRunning = true;
+        holdStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextRunnable, remainingMs);
+    }
+
+    private void pauseHold() {
+        if (!holdRunning) {
+            return;
+        }
+
+        remainingMs = currentRemainingMs();
+        holdRunning = false;
+        handler.removeCallbacks(openNextRunnable);
+    }
+
+    // Handler delays run on uptime, so the elapsed part of the hold is measured on the same clock.
+    private long currentRemainingMs() {
+        if (!holdRunning) {
+            return remainingMs;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+        return clampRemaining(remainingMs - elapsed);
+    }
+
+    private static long clampRemaining(long value) {
+        return Math.max(0L, Math.min(HOLD_MS, value));
+    }
+
     private void hideSystemBars() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
